Typing into the member search box and deleting the text again reloads every member list, even when no search was run and the lists are already unfiltered. Emptying the box should reload the lists only when it undoes an earlier search, so users don't trigger pointless requests.

The TextWatcher on search_edit calls insertHistory("") whenever afterTextChanged sees an empty box. insertHistory then sets the keyword on every page in mList and calls requestSearchData(true) on each one. Clearing the box is meant to undo a search, but the watcher only looks at the current text. It cannot tell a box that was searched from one where the user typed something and changed their mind.

Suppose no search has run, and the user types "a" and deletes it. Today the deletion pushes "" to every page and reloads them all, although their keyword was never changed by a search. If I remember the last keyword given to insertHistory, that value is still "" at this point, so the watcher does nothing. If the user searches "abc" and then clears the box, the remembered value is "abc", so insertHistory("") runs as it does now and the value returns to "". Typing and deleting again after that causes no further reload.

I put the check in the watcher and not inside insertHistory. Skipping equal keywords in insertHistory would also swallow an explicit search that repeats the same keyword, and a user may well do that to refresh the lists. Any direct call to insertHistory therefore still reloads every page. Recording the keyword there, and not in each caller, means no search path can forget to do it.

If insertHistory runs while mList is empty, the keyword is remembered although no page received it. The worst result is one redundant reload when the box is cleared later, never a list left filtered, so I accept that and correct the function's comment. A test should pin down three cases: typing and deleting without a search reloads nothing, clearing after a search reloads each page once with an empty keyword, and repeating the same search still reloads.

@@ -169,9 +169,12 @@
         mView.findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 setDrawable(mContext!!, mContext!!, mView.findViewById<EditTextApp>(R.id.search_edit), R.drawable.input_delete)
-                // Clearing the box searches with an empty keyword, so the pages fall back to the
-                // unfiltered list without a separate reset path.
-                if (s == null || s.isEmpty()) insertHistory("")
+                // Clearing the box after a search searches with an empty keyword, so the pages fall
+                // back to the unfiltered list. Text that was typed but never searched has not
+                // filtered anything, so deleting it must not reload the pages.
+                if ((s == null || s.isEmpty()) && mSearchedKeyword.isNotEmpty()) {
+                    insertHistory("")
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -189,10 +192,17 @@
     }
 
     /**
-     * Sets the keyword on each page and calls requestSearchData(true) on it. If the pager has not
-     * been built yet, mList is empty and nothing happens.
+     * The keyword last passed to insertHistory, empty while no search is in effect. It can differ
+     * from the text in the search box, which may not have been searched yet.
+     */
+    private var mSearchedKeyword = ""
+
+    /**
+     * Remembers the keyword, sets it on each page and calls requestSearchData(true) on the page.
+     * If the pager has not been built yet, mList is empty and the keyword is only remembered.
      */
     private fun insertHistory(keyword: String) {
+        mSearchedKeyword = keyword
         mList.forEach {
             it.setKeyWord(keyword)
             it.requestSearchData(true)
